In the shopping cart, the minus button on an available line stays enabled even when the quantity is already 1. A tap then reaches the cart's click handler and can ask for a quantity of 0, instead of the user removing the line with the delete icon. The minus button should be unusable at the lowest quantity and work normally above it.

When a cart line is bound, the status check decides whether the line can be used. For status "1" (the OFF constant) the status icon is hidden and the checkbox, ivJian (minus) and ivJia (plus) are all enabled. For any other status all three are disabled. The quantity from getGoodsNum is only shown in tvNumber and plays no part in enabling anything. So a line with status "1" and a quantity of 1 still has a live minus button. Its click goes through onClick to listener.onItemClick with the view, and the adapter's listener probably decrements without checking a lower bound.

The fix belongs in the same place the enabled state is already decided. I keep the status rule unchanged and make the minus button depend on one more condition: for an available line it is enabled only while the quantity is above a minimum, held in a new constant MIN_GOODS_NUM of 1. A disabled view gets no click from touch, so onClick never runs for it and the listener needs no change. I could instead ignore minus clicks inside onClick when the quantity is at the minimum. But then the button would still look and feel usable, and the holder would be filtering events it already has the means to block. Clamping in the adapter would also be possible, but this class already owns the enabled state of the step buttons, so the rule is easiest to find here. The comparison relies on getGoodsNum returning a number; the String.valueOf around it suggests it is probably an int.

Examples. A line with status "1" and quantity 1 today shows an enabled minus button and passes taps to the listener. With the new rule ivJian.setEnabled gets false, so the button is inert and the delete icon is the way to drop the line. A line with status "1" and quantity 3 gets 3 > 1, the minus button stays enabled, and nothing changes. A line with status "2" still has the checkbox and both step buttons disabled, as before. The plus button and delete icon behave as they do now.

Because the enabled state is set again on every bind, a recycled holder that moves from a quantity-3 line to a quantity-1 line loses the enabled minus button. After the listener changes a quantity, the adapter presumably notifies and rebinds, so stepping down to 1 disables the button. That still needs checking in the adapter. Two comments go stale and must be fixed: the OFF constant's comment says "1" keeps both step buttons enabled, and the comment above the status check describes when the step buttons are disabled. A test should bind status "1" with quantities 1 and 2 and check ivJian.isEnabled as false and true, and should bind a non-"1" status with quantity 5 to confirm minus stays disabled.

@@ -32,10 +32,15 @@
      */
     private static final String ON = "0";
     /**
-     * Compared with getStatus: only "1" keeps the checkbox and both step buttons enabled and hides
-     * the status icon.
+     * Compared with getStatus: only "1" keeps the checkbox and the plus button enabled and hides
+     * the status icon. The minus button also needs a quantity above MIN_GOODS_NUM.
      */
     private static final String OFF = "1";
+    /**
+     * Smallest quantity a cart line can reach through the step buttons. At this value the minus
+     * button is disabled, so the line can only be dropped through the delete icon.
+     */
+    private static final int MIN_GOODS_NUM = 1;
     @BindView(R.id.cb_selected)
     CheckBox cbSelected;
 
@@ -98,11 +103,13 @@
         tvPrice.setText("￥" + StringUtils.formatPrice(goods.getGoodsPrice()));
         ivCover.setImageURI(goods.getCover());
         // Any status other than "1", including null, disables the checkbox and step buttons and
-        // shows the status icon. The delete icon stays enabled in both cases.
+        // shows the status icon. The delete icon stays enabled in both cases. For status "1" the
+        // minus button is only enabled while the quantity is above MIN_GOODS_NUM, so a quantity
+        // of 1 cannot be stepped down any further.
         if (OFF.equals(goods.getStatus())) {
             ivStatus.setVisibility(View.GONE);
             cbSelected.setEnabled(true);
-            ivJian.setEnabled(true);
+            ivJian.setEnabled(goods.getGoodsNum() > MIN_GOODS_NUM);
             ivJia.setEnabled(true);
         } else {
             cbSelected.setEnabled(false);
